The box-model geometry is loaded, but nothing can be asked of it apart from getting the raw arrays back. A caller with a position cannot learn which box holds it or whether it lies inside the bounding polygon. A caller with a box label has to scan the label array itself to find that box. The geometry object should be able to find a box by its label, say which box, if any, contains a point, and tell whether a point lies inside the bounding polygon. Loading and every existing accessor must behave exactly as they do today.

The constructor reads the parameter file and walks the top-level parameters. It finds the "BM POLYGONS" structure and, for each element, fills three parallel arrays: `boxLabels`, `boxes` and `centers`. Then it builds `boundBox` from the "BM BOUNDING POLYGON" group. The vertex coordinates go through `groupParameterToPolygon`, which copies column 0 and column 1 of each row into two local arrays, hands them to the `GeoPolygon` constructor and drops them. After that the object is only a holder for five getters. This is the gap: the class knows the geometry of every box, but it cannot answer the questions a box model is usually asked.

Those questions are which box a position falls in and which box carries a given label. One caller clones the bound box and takes the label and centre arrays from their getters. So callers already treat this class as the source of the geometry, and they would have to redo the point-in-polygon work themselves.

I could try to answer the point question through `GeoPolygon`, which probably has some containment method. But this file only ever calls its constructor, and I would rather not build a new feature on an API whose behaviour on edges, open rings or closing vertices I have not checked. The file already holds the raw coordinates at the moment it builds each polygon. Keeping them and running a plain even-odd ray-crossing test on them keeps the whole feature inside this class and its own data. It needs no new imports either.

So I keep the coordinates. Four new protected fields hold them: `boxX` and `boxY` with one array per box, and `boundX` and `boundY` for the bounding polygon. They sit next to the existing protected fields in the same style. The per-box arrays are allocated together with `boxLabels`, `boxes` and `centers`, once `nBoxes` is known.

Filling them needs care in the vertex branch. That branch is a brace-less `if` whose body is the single assignment to `boxes[iBox]`. Rather than add braces and several statements, I route it through one private helper, `readBoxPolygon(iBox, gp)`. It stores both coordinate arrays for that box and returns the polygon from `groupParameterToPolygon`, exactly as before.

The existing comment says a repeated "BM POLYGON VERTEX" description overwrites the earlier value. With this helper the polygon and the stored coordinates are overwritten together, so they cannot disagree. The bounding polygon works the same way: right after `boundBox = groupParameterToPolygon(gp)` I read its two columns into `boundX` and `boundY`.

The column reading now happens in two places, so I factor it into `columnValues(gp, column)`. It returns a fresh array with one value per row of `gp.numberRows()`. `groupParameterToPolygon` uses it for x and y and passes `x.length` as the vertex count, which equals the old `n`. The polygon therefore gets the same values and the same count as today.

I deliberately call `columnValues` again for the stored copies instead of sharing the arrays handed to `GeoPolygon`. The polygon probably keeps or adjusts what it receives, and a second read of a parsed group is cheap. Separate arrays mean neither side can change the other.

The public additions each answer one question. `indexOfBox(label)` does an exact, case-sensitive comparison against `boxLabels`. It returns the first matching index, or -1 for a null or unknown label. It is exact because labels are values from the file, unlike the descriptions, which the constructor matches ignoring case.

`boxIndexAt(x, y)` tries the boxes in file order and returns the first one whose stored vertices contain the point, or -1. `boxLabelAt(x, y)` is the same lookup returning the label, or null. `isInsideBoundBox(x, y)` runs the same test against the bounding vertices. The coordinates are in the same order as the vertex columns, column 0 then column 1, which the existing comments already call x and y. I will not call them longitude and latitude in the new documentation, because the code never fixes that meaning.

The crossing test, `insidePolygon`, walks the edges from vertex j to vertex i. It toggles an inside flag when the edge straddles the horizontal through the point and the crossing lies to the right of it. The straddle check `(y[i] > py) != (y[j] > py)` comes first and short-circuits the `&&`. So the division by `y[j] - y[i]` only runs when the two y values differ, and a horizontal edge can never divide by zero.

A closing vertex that repeats the first adds a zero-length edge that never straddles, so open and closed rings give the same answer. A group with fewer than three rows returns false at once. Because of the half-open comparison, a point exactly on an edge or vertex may count on either side, and I document that rather than promise a rule. Where boxes overlap, the lowest index wins, which follows from the file-order loop and is stated in the doc.

Coordinates are treated as plane numbers, with no wrapping. That matches how the file already reads them as plain doubles.

Take one box labelled "A" with vertex rows (0,0), (4,0), (4,3), (0,3). Today, asking which box holds (1,1) has no answer in this class at all. With the change, the ray from (1,1) crosses the edge from (4,0) to (4,3) at x = 4, which lies to the right of 1, so the flag toggles once. The edge from (0,3) to (0,0) crosses at x = 0, which is not to the right, so there is no toggle. `boxIndexAt(1,1)` gives 0 and `boxLabelAt(1,1)` gives "A". For (5,1) neither crossing lies to the right of 5, so the results are -1 and null. `indexOfBox("A")` is 0 and `indexOfBox("a")` is -1.

Nothing existing changes. The constructor throws the same exceptions in the same order with the same messages. The getters return the same arrays, and every constructed object has all of `boxX`, `boxY`, `boundX` and `boundY` filled. This holds because the final pass rejects any box whose polygon was never built, and a built polygon always went through `readBoxPolygon`. The header comment and the class Javadoc gain a sentence on the lookups. The comment in `groupParameterToPolygon` stays true.

A test should load a small geometry with two adjacent rectangles and check several cases. A point clearly inside each rectangle should give the right index and label, and a point outside both should give -1. A point inside the bounding polygon but outside every box should give -1 from `boxIndexAt` and true from `isInsideBoundBox`. A ring written with a repeated closing vertex should give the same answers as an open one, and label lookup should be case-sensitive.

@@ -4,7 +4,9 @@
  * It finds the "BM POLYGONS" structure and the "BM BOUNDING POLYGON" group among the top-level
  * parameters. It then walks each structure element to fill the three per-box arrays by parameter
  * description. It turns vertex groups into polygons through groupParameterToPolygon and finally
- * checks that every slot was filled.
+ * checks that every slot was filled. The vertex coordinates are also kept so that callers can look a
+ * box up by its label, find which box, if any, contains a point, and test a point against the
+ * bounding polygon.
  */
 package cmr.apps.olive;
 
@@ -27,6 +29,8 @@
 * Reads parameters that decribe the box model geometry.<p>
 * Geometry consists of one-or-more boxes, each with its
 * polygon, centre and label, and the bounding polygon for all boxes.
+* Boxes can be looked up by label, and a point can be located in
+* a box or tested against the bounding polygon.
 *
 */
 public 
@@ -37,6 +41,11 @@
     protected GeoPolygon[] boxes = null;
     protected GeoPoint[] centers = null;
     protected GeoPolygon boundBox = null;
+    // vertex coordinates kept alongside the polygons, for point location
+    protected double[][] boxX = null;
+    protected double[][] boxY = null;
+    protected double[] boundX = null;
+    protected double[] boundY = null;
     
 
     /**
@@ -99,6 +108,8 @@
 	boxLabels = new String[nBoxes];
 	boxes = new GeoPolygon[nBoxes];
 	centers = new GeoPoint[nBoxes];
+	boxX = new double[nBoxes][];
+	boxY = new double[nBoxes][];
 
 	// examine each box.
 	for (int iBox = 0; iBox < nBoxes; iBox++) {
@@ -124,7 +135,7 @@
 		}
 		else if (par.getDescription().equalsIgnoreCase("BM POLYGON VERTEX")) {
 		    if (par instanceof GroupParameter) 
-			   boxes[iBox] = groupParameterToPolygon((GroupParameter)par);
+			   boxes[iBox] = readBoxPolygon(iBox, (GroupParameter)par);
 		    else throw new ParameterException("Polygon Vertices must be described by GROUP parameter");
 		}
 	    } // for (i)   
@@ -137,6 +148,8 @@
 	// The bounding group is checked only after all boxes are parsed, so box errors are reported
 	// before a missing bounding polygon.
 	boundBox = groupParameterToPolygon(gp);
+	boundX = columnValues(gp, 0);
+	boundY = columnValues(gp, 1);
 	
 	// Polygons ready...
 	for (int iBox = 0; iBox < nBoxes; iBox++) {
@@ -166,16 +179,65 @@
     {
 	// Each row is one vertex, with column 0 as x and column 1 as y. A 4-row group gives a 4-vertex
 	// polygon, and any further columns are ignored.
+	double x[] = columnValues(gp, 0);
+	double y[] = columnValues(gp, 1);
+	
+	return new GeoPolygon(x,y,x.length);
+    } // groupParameterToPolygon
+
+
+    /**
+    * Stores the box vertices for point location and builds the box polygon.
+    *
+    * @param iBox index of the box being read
+    * @param gp the group parameter containing the box vertices
+    * @return the polygon based upon gp
+    */
+    private 
+    GeoPolygon readBoxPolygon(int iBox, GroupParameter gp)
+    {
+	boxX[iBox] = columnValues(gp, 0);
+	boxY[iBox] = columnValues(gp, 1);
+	return groupParameterToPolygon(gp);
+    } // readBoxPolygon
+
+
+    /**
+    * Collects one column of a group parameter, one value per row.
+    *
+    * @param gp the group parameter
+    * @param column the column to read (0 for x, 1 for y)
+    * @return a new array holding the column values
+    */
+    private 
+    double[] columnValues(GroupParameter gp, int column)
+    {
 	int n = gp.numberRows();
-	double x[] = new double[n];
-	double y[] = new double[n];
-	
-	for (int i = 0; i < n; i++) {
-	    x[i] = gp.doubleValue(i,0);
-	    y[i] = gp.doubleValue(i,1);
+	double v[] = new double[n];
+	for (int i = 0; i < n; i++) 
+	    v[i] = gp.doubleValue(i,column);
+	return v;
+    } // columnValues
+
+
+    /**
+    * Even-odd (ray crossing) test of a point against a polygon given by its
+    * vertex coordinates. A closing vertex that repeats the first one is
+    * harmless, and fewer than three vertices never contain a point.
+    */
+    private static 
+    boolean insidePolygon(double[] x, double[] y, double px, double py)
+    {
+	int n = x.length;
+	if (n < 3) return false;
+	boolean inside = false;
+	for (int i = 0, j = n - 1; i < n; j = i++) {
+	    if ((y[i] > py) != (y[j] > py)
+		&& px < (x[j] - x[i]) * (py - y[i]) / (y[j] - y[i]) + x[i])
+		inside = !inside;
 	}
-	return new GeoPolygon(x,y,n);
-    } // groupParameterToPolygon
+	return inside;
+    } // insidePolygon
     
 
     /**
@@ -188,4 +250,58 @@
     public GeoPoint[] getBoxCenters() { return centers; }
     public GeoPolygon getBoundBox() { return boundBox; }
 
+
+    /**
+    * Finds a box by its label.
+    *
+    * @param label the label to look for; the comparison is exact
+    * @return index of the first box with that label, or -1 if none has it
+    */
+    public 
+    int indexOfBox(String label)
+    {
+	if (label == null) return -1;
+	for (int iBox = 0; iBox < nBoxes; iBox++)
+	    if (label.equals(boxLabels[iBox])) return iBox;
+	return -1;
+    } // indexOfBox
+
+
+    /**
+    * Locates the box containing a point given in the same order as the
+    * vertex columns (column 0 as x, column 1 as y). Boxes are tried in
+    * file order, so where boxes overlap the lowest index wins. A point
+    * lying exactly on an edge may be counted on either side of it.
+    *
+    * @return index of the box containing (x,y), or -1 if no box does
+    */
+    public 
+    int boxIndexAt(double x, double y)
+    {
+	for (int iBox = 0; iBox < nBoxes; iBox++)
+	    if (insidePolygon(boxX[iBox], boxY[iBox], x, y)) return iBox;
+	return -1;
+    } // boxIndexAt
+
+
+    /**
+    * @return label of the box containing (x,y), or null if no box does
+    */
+    public 
+    String boxLabelAt(double x, double y)
+    {
+	int iBox = boxIndexAt(x, y);
+	return (iBox < 0) ? null : boxLabels[iBox];
+    } // boxLabelAt
+
+
+    /**
+    * @return true if (x,y) lies inside the bounding polygon
+    */
+    public 
+    boolean isInsideBoundBox(double x, double y)
+    {
+	return insidePolygon(boundX, boundY, x, y);
+    } // isInsideBoundBox
+
 }
